When a bill row is tapped, a cancelable "数据请求中..." progress dialog appears while the bill's details load. Pressing back closes the dialog, but the request carries on. When the reply arrives the detail screen opens anyway, or an error toast appears for a load the user already gave up on. If the user cancels and taps another bill, both replies can open a screen, in either order. Cancelling the dialog should really abandon that load. A tap that arrives while a load is still running should be ignored, so only the bill the user last asked for is shown.

Today a tap on a row starts a detail load with no memory of any earlier one. The click listener shows a `CustomProgress` dialog, builds the signed `getroombillinfo` request and posts it with `FinalHttp`. The `AjaxCallBack` then dismisses the dialog. On success it parses `BillInfos`, attaches them to the row's `Bill`, stores the bill with `GlobalVariable.getInstance().setBill(bill)` and starts `MineLandlordManagerInfo`. On failure it shows the network toast. The adapter keeps no state about requests in flight. Its only fields are the inflater, the list and the context.

The dialog is created with `cancelable` set to `true` and a `null` fourth argument. The user can therefore dismiss it with back, and nothing is told about it. The callbacks do not know the dialog was cancelled. `progress.dismiss()` on a dialog that is already cancelled does nothing, and the rest of `onSuccess` runs as usual. So a cancelled load still replaces the global bill and opens the detail activity a few seconds later. A failed load that was cancelled still shows "网络错误，请检查网络连接后重试" for something the user no longer waits on.

The worse case is cancel followed by another tap. Say the user taps bill A, cancels, then taps bill B. Two posts are now in flight. Each success handler calls `setBill` with its own bill and starts an activity. The user can end up with two detail screens stacked on each other. If A's reply comes in after B's, the top screen shows A, which the user explicitly abandoned. Even without cancelling, two click events can probably get queued before the modal dialog is on screen and blocking input, which gives the same double launch.

I want two rules. A cancelled load has no visible effect. While a load is running and its dialog is up, other row taps do nothing. I add two fields to the adapter. A boolean `loadingDetail` says whether a detail load is running. An `int loadToken` is increased every time a load starts or is abandoned. Each click captures its own value of the token in a final local. The callbacks compare that value with the current field. A mismatch means the load was cancelled, or replaced after a cancel, and the callback stops after dismissing its dialog.

I picked a token over checking the dialog's showing state or keeping a reference to the pending `Bill`. The token stays correct when the same bill is tapped again after a cancel. A reference check would see the same `Bill` object in both the old and the new load and would let the stale reply through. The token tells them apart: the old request holds the older number. I also do not try to abort the HTTP request. The file does not use any handle from `fh.post`, and nothing in these lines shows that one can be cancelled. Ignoring the reply is enough for what the user sees.

The cancel hook uses the fourth argument of `CustomProgress.show`, which is passed as `null` now. It is probably a `DialogInterface.OnCancelListener`, as in the usual form of this helper. That still has to be checked against `CustomProgress` before relying on it. The listener increases `loadToken` and clears `loadingDetail`. From then on the outstanding reply is stale, and a new tap is accepted at once. This needs an import of `android.content.DialogInterface`.

The click handler returns early when `loadingDetail` is true. Otherwise it sets the flag and captures `final int token = ++loadToken` before it shows the dialog. In `onFailure`, the dialog is still dismissed first. Then a stale token returns without a toast. A current token clears `loadingDetail` and shows the toast as before. `onSuccess` does the same right after `progress.dismiss()`. A stale reply returns before any parsing, so `setBillinfolist`, `setBill` and `startActivity` never run for it. A current reply clears the flag and then runs the existing parsing and launch code unchanged. That covers the rejected-reply and `JSONException` branches too, since the flag is already cleared before either toast.

All of this touches fields from anonymous classes without locking. That is fine as long as the click listener, the dialog's cancel listener and the afinal callbacks all run on the main thread. afinal delivers `AjaxCallBack` results through an AsyncTask-style post to the UI thread, which makes this probably so. Nothing here moves work off that thread, so the fields need no volatile or synchronisation.

A worked example with the new lines. The first tap on bill A sets `loadingDetail` to true and captures token 1. The user presses back. The cancel listener makes `loadToken` 2 and clears the flag. A tap on bill B captures token 3. A's reply comes with token 1, which is not 3, so it only dismisses its already-closed dialog and returns. B's reply has token 3, which matches, so the flag is cleared, B's infos are parsed, B goes into `GlobalVariable` and one detail screen opens. Under the present lines the same sequence runs `setBill` twice and starts `MineLandlordManagerInfo` twice.

A second example: the user taps A and waits. The token is 1 and no cancel happens, so the reply matches. Behaviour is exactly as today: same parsing, same toast texts, same launch. If the network fails, the user still sees "网络错误，请检查网络连接后重试", and the next tap works because the flag was cleared.

There are edge cases. `dismiss()` does not fire the cancel listener on Android; only `cancel()` does, from back, an outside touch or an explicit call. So a normal completion does not bump the token by accident. If the activity rebuilds the adapter while a load is running, the new adapter starts with fresh fields. The old adapter's callback still holds a matching token and behaves as it does today. That is no worse than now. `getView` inflates a fresh row each time, so the listener closes over the right `bill` and the right adapter fields whatever the recycling.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so `LandlordBillManager` still builds the adapter the same way. The request, the signature, the endpoint and the parsed keys stay as they are, and so do all toast messages. I also correct the header comment and the row-tap comment, which now have to say that taps are ignored while a load runs and that cancelling drops the result.

A test should pin down four things. Cancelling the dialog and then delivering a success reply must not call `setBill` or start an activity. Cancelling and then delivering a failure must not show a toast. A second tap while a load is running must not post a second request. After cancel and a new tap, only the newer reply may open the detail screen. A normal success and a normal failure should behave exactly as before, and the next tap should be accepted afterwards.

@@ -2,6 +2,8 @@
  * Displays a landlord's monthly bills and opens the detail screen for a tapped bill. getView fills
  * each row with the title, year-month, creation time and status text. A row click shows a progress
  * dialog and posts a signed getroombillinfo request with the current user's id and the bill's id.
+ * While that load runs, further row clicks are ignored. Cancelling the dialog abandons the load:
+ * its reply is then dropped without a toast or a screen change, and another bill may be tapped.
  * The BillInfos array of a successful reply is parsed into per-room entries and attached to the
  * Bill. The Bill is then placed in GlobalVariable with setBill before MineLandlordManagerInfo is
  * started. Network errors, rejected replies and parse errors only show a toast.
@@ -9,6 +11,7 @@
 package com.mibenia.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
 	 */
 	private List<Bill> list;
 	private Context context;
+	/**
+	 * True while a bill's details are being loaded; row clicks are ignored until it is cleared.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * Increased when a detail load starts or is cancelled. A reply whose load captured an older
+	 * value belongs to an abandoned load and is ignored.
+	 */
+	private int loadToken;
 	public LandlordBillAdapter(Context context,List<Bill> list){
 		this.context=context;
 		this.list=list;
@@ -91,13 +103,27 @@
 			e.printStackTrace();
 		}
 		tv_heshen.setText(bill.getStatusMsg());
-		// Tapping anywhere on the row loads this bill's details.
+		// Tapping anywhere on the row loads this bill's details, unless another load is still
+		// running.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在加载账单详情时忽略点击
+				if (loadingDetail) {
+					return;
+				}
+				loadingDetail = true;
+				final int token = ++loadToken;
 				// 加载账单详情
 				final CustomProgress progress = CustomProgress.show(context,
-						"数据请求中...", true, null);
+						"数据请求中...", true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// 取消加载：丢弃本次请求的结果，允许重新点击
+								loadToken++;
+								loadingDetail = false;
+							}
+						});
 
 				// 获取账单详情
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -122,6 +148,11 @@
 								// Both callbacks dismiss the progress dialog first, so it closes
 								// even when the reply later fails to parse.
 								progress.dismiss();
+								// 已取消的加载不再提示
+								if (token != loadToken) {
+									return;
+								}
+								loadingDetail = false;
 								MyUtils.showToast(context, "网络错误，请检查网络连接后重试");
 							}
 
@@ -129,6 +160,11 @@
 							public void onSuccess(String t) {
 								super.onSuccess(t);
 								progress.dismiss();
+								// 已取消的加载：不解析、不跳转
+								if (token != loadToken) {
+									return;
+								}
+								loadingDetail = false;
 
 								try {
 									JSONObject jo = new JSONObject(t);
